The private-login tests only cover a dead server in front of a live one. Nothing checks that a live first server is kept when it answers, and nothing checks that a wrong password on a live server stops the login instead of moving on. Nothing shows that a canceled login still lets the next login succeed. These cases should be covered.

Today the failover test always puts a dead port first and the live server second, so it only proves one direction: a refused connection moves the login on. For the wrong password it passes a single live server, which means the 8449 result would look the same whether or not the manager treats a server's rejection as a reason to try the next entry. And after the cancel test asserts "canceled", the test ends. It never shows that the manager is free again for another login. These are the three gaps I want to close, all within the file's own job of exercising failover, codes and cancellation.

I add one new test and extend the cancel test, rather than folding more calls into failsOverToTheNextServerAndMapsCodes. That method already depends on installOlderApp and on the update log line, and the new checks have nothing to do with the update report. A separate test, keepsTheFirstServerWhenItAnswers, reads on its own terms. It reuses the login helper and curServer, and it allocates one dead port up front so that both logins point at the same second entry.

Take servers (localhost:live, localhost:dead) with password "alice123". The login should end "ok" and curServer should read "localhost:" plus the live port, because the first entry answers and the dead one is never tried. With the same list and password "wrong", the server's rejection should come back as "8449". If the manager instead failed over on a rejection, it would reach only the dead port and the code would probably become 2001, the every-server-dead code the existing test already pins. After that rejection curServer should still name the live server. Only in the failover case would the network port move to the dead one. Under the present tests neither ordering is exercised, so a manager that wrongly fails over on 8449 would pass.

For cancel, the existing sequence stays as it is, including the sleep-and-idle guard against a late overwrite. After the "canceled" assertion I run a fresh login through the helper against the live server alone. The helper clears result[0] first, so the earlier "canceled" cannot satisfy waitUntil. I expect "ok" and curServer on the live port. If cancelLogin left a flag set or a request hanging, this second login would probably never report or would report a failure code, and the test would catch it.

Edge cases are few. deadPort may hand back a port that something binds in between, but the existing test already accepts that risk. The new test does not call installOlderApp; the timeout test also logs in successfully without it, so the update check is probably not needed for success. No imports change, since ServerParam, login, curServer and server are all already in use in the file.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void keepsTheFirstServerWhenItAnswers() throws Exception {
+        String live = String.valueOf(server.httpPort());
+        String dead = deadPort();
+        // The live server is first: the login succeeds there and never reaches the dead one.
+        assertEquals("ok", login("alice123", new ServerParam("localhost", live), new ServerParam("localhost", dead)));
+        assertEquals("localhost:" + live, curServer());
+        // A rejected password is the server's answer, not a dead server: the code stays 8449
+        // instead of failing over to the dead server and ending in 2001.
+        assertEquals("8449", login("wrong", new ServerParam("localhost", live), new ServerParam("localhost", dead)));
+        assertEquals("localhost:" + live, curServer());
+    }
+
+    @Test
     public void timeoutSwitchesToTheNextServer() throws Exception {
         // The socket is bound but never accepts, so the connection opens and no reply ever comes.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -117,5 +130,10 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("canceled", result[0]);
+        // A canceled login leaves the manager free for the next one, which runs to success on
+        // the same server.
+        String live = String.valueOf(server.httpPort());
+        assertEquals("ok", login("alice123", new ServerParam("localhost", live)));
+        assertEquals("localhost:" + live, curServer());
     }
 }
